When setting a LUT fails, the E_LUT message often does not say what is wrong, and for a named LUT it can be false. A packaged file that exists but is damaged or 1024x1024 is reported as not being in the assets, and so is an id such as "warm.png" that is never looked up. Supplied bytes always get the same sentence.

Please make each failure state its real reason, including the actual image size, and have a missing LUT mention the names that are packaged. Keep the E_LUT code, the existing wording as the start of the missing-file and supplied-bytes messages, and what is accepted.

The named-LUT path funnels every failure into one null. The id is matched against a pattern, and if it does not match, `result` simply stays null. If it does match, `runCatching` wraps the open, the read and the decode, and `getOrNull` throws away whatever went wrong. The single elvis throw then says that there is no such LUT in the app / SDK assets, which is true for only one of those failures.

The supplied-bytes path is more honest but just as terse. `decodeExactHald` returns null both when the data is not an image and when the bitmap has the wrong size, so the caller can only throw "not a 512x512 HALD PNG". The function knows the real width and height at the moment it recycles the bitmap, and that is exactly the information that gets lost.

Two inputs show the problem. With id "warm" and a packaged file that is 1024x1024, the present lines decode it, recycle it, return null and report "no LUT 'luts/warm.png' in the app / SDK assets", although the file is there. With id "warm.png", the dot fails the pattern, no asset is opened, and the message is "no LUT 'luts/warm.png.png' in the app / SDK assets". A developer reading either message goes looking for a packaging mistake that does not exist.

The smallest fix would be to move the message into the existing `runCatching` result and append the exception text. That does not help with the size or the undecodable data, because those cases are nulls and not exceptions. The reason has to come from the place that detects it, so I let `decodeExactHald` throw the `CallException` itself and return a non-null `Bitmap`. Its two call sites then have no null to interpret.

For the id, I check the pattern first and throw at once when it does not match. The accepted characters and the 1 to 64 length stay as they are, and a rejected id still never becomes an asset path. Only the text changes: "warm.png" now gives "invalid LUT name 'warm.png': use 1 to 64 letters, digits, underscores or hyphens", which points at the argument. An empty id goes the same way.

For reading the asset, I keep `runCatching`, because today any failure to open or read ends in E_LUT and I do not want some of them to start escaping as raw exceptions. The new `readLutAsset` looks at the throwable instead of dropping it. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so that type keeps the current sentence. Anything else says that the LUT cannot be read and adds the exception's message, or its class name when the message is null.

A missing file is most often a misspelt name, so the useful answer is the list of names that would work. `AssetManager.list` can supply it from the same "luts" directory. I keep only entries that end in ".png" and whose remaining name passes the id pattern, because suggesting a name that the id check then refuses would be worse than suggesting nothing. That second use of the pattern is the reason to move it into a companion object as `LUT_ID`. With "cool.png" and "warm.png" packaged, asking for "warn" gives "no LUT 'luts/warn.png' in the app / SDK assets; packaged LUTs: cool, warm".

The listing is only a hint and must never replace the real error. If it throws, returns null or yields no usable name, the suffix is empty and the message is the one callers get today. It also runs only after a lookup has already failed, so a successful call does not pay for it.

For the image itself, I could keep the single full decode and format `bitmap.width` and `bitmap.height` before recycling. The trouble is a very large image: if its pixels cannot be allocated, there is no bitmap to measure, and the size is precisely the reason I want to give. Decoding with `inJustDecodeBounds` first fills `outWidth` and `outHeight` without allocating pixels. The price is parsing the header twice for a good LUT, which is small next to decoding it.

`findHaldProblem` turns that header pass into a reason. Zero bytes are named as such, unrecognised data is recognised by the -1 that `BitmapFactory` leaves in the out sizes, and any size other than 512x512 is quoted. The 1024x1024 "warm" file now gives "LUT 'luts/warm.png' is not a 512x512 HALD PNG: the image is 1024x1024". The same image supplied as bytes gives the sentence without the LUT prefix, so it still begins with the text used today.

When the header is right, I switch `inJustDecodeBounds` off again and decode for real with the same `ARGB_8888` and `inScaled = false` settings. With scaling off and no sample size set, the bitmap has the size the header announced, so the later size check and its `recycle` call have nothing left to do. A null from this second decode means that the header is fine but the pixels are not, and it gets its own reason. I do not start rejecting a 512x512 image in another format, because the present code accepts it.

One consequence needs care: the decode of a packaged file now sits outside `runCatching`. `BitmapFactory` reports bad data by returning null, so ordinary damage still becomes E_LUT. An unexpected throwable from the decoder would now propagate, just as it already does for supplied bytes. Since only a 512x512 image reaches the full decode, the pixel allocation is limited to 1 MiB, and I find that preferable to reporting such a failure as a missing file.

The session keeps its behaviour on failure. Both branches assign `lutBitmap` and `lutName` only after a bitmap has been obtained, so every new throw leaves the previous look in place. The code stays E_LUT in all cases. Code outside this class that compares the whole message text would notice the longer sentences, which probably nobody does, but it still has to be checked.

Tests should pin down one message per cause: a malformed id, a missing file with and without other packaged LUTs, an asset that fails while being read, empty bytes, bytes that are no image, and a 1024x1024 image through both the named and the supplied path. Each should also assert the E_LUT code and that the session's bitmap and name are unchanged. A valid 512x512 file must still set both the bitmap and the name, and valid supplied bytes must still leave the name null.

@@ -4,6 +4,8 @@
  * ComponentHolder, and any other index creates a camera pipe through CameraPipeFactory. The four
  * constructor arguments are cast per index, so each caller must pass them in the order that index
  * reads them. Both camera branches wrap their work in a Trace section closed in a finally block.
+ * When a LUT cannot be set, index 0 throws a CallException with code E_LUT whose message gives the
+ * actual reason, and the session keeps the LUT it had.
  */
 package app.effects
 
@@ -29,11 +31,19 @@
 import camera.PipeSetup
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Trace
 
+import java.io.FileNotFoundException
+
 class LazyFactory(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val index: Int) : () -> Any? {
+    private companion object {
+        // The only ids that are turned into an asset path.
+        val LUT_ID = Regex("[A-Za-z0-9_-]{1,64}")
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -50,29 +60,19 @@
                     session.lutBitmap = null
                     session.lutName = null
                 } else if (bytes != null) {
-                    val hald = decodeExactHald(bytes)
-                        ?: throw CallException("E_LUT", "not a 512x512 HALD PNG")
+                    val hald = decodeExactHald(bytes, null)
                     session.lutBitmap = hald
                     session.lutName = null
                 } else {
                     val appCtx = plugin.appContext
                     // Only 1 to 64 letters, digits, underscores or hyphens pass, so an id such as
-                    // "../x" never reaches the asset path and ends in the same E_LUT error as a
-                    // missing file.
-                    val ok = id!!.matches(Regex("[A-Za-z0-9_-]{1,64}"))
-                    var result: Bitmap? = null
-                    if (ok) {
-                        // Open, read and decode failures are all caught by runCatching and become
-                        // null.
-                        result = runCatching {
-                            appCtx.assets.open("luts/$id.png").use { inputStream ->
-                                val data = inputStream.readBytes()
-                                decodeExactHald(data)
-                            }
-                        }.getOrNull()
+                    // "../x" never reaches the asset path. Its E_LUT message blames the id, not the
+                    // assets.
+                    if (!id!!.matches(LUT_ID)) {
+                        throw CallException("E_LUT", "invalid LUT name '$id': use 1 to 64 letters, digits, underscores or hyphens")
                     }
-                    val hald = result
-                        ?: throw CallException("E_LUT", "no LUT 'luts/$id.png' in the app / SDK assets")
+                    val path = "luts/$id.png"
+                    val hald = decodeExactHald(readLutAsset(appCtx.assets, path), path)
                     session.lutBitmap = hald
                     session.lutName = id
                 }
@@ -129,18 +129,65 @@
         }
     }
 
-    // Decodes an ARGB_8888 bitmap and accepts it only when it is exactly 512x512.
-    private fun decodeExactHald(bytes: ByteArray): Bitmap? {
+    // Decodes an ARGB_8888 bitmap and accepts it only when it is exactly 512x512. Anything else
+    // throws E_LUT with the reason. The path is null when the caller supplied the bytes.
+    private fun decodeExactHald(bytes: ByteArray, path: String?): Bitmap {
         val options = BitmapFactory.Options()
+        // The first pass reads only the header, so an image of any other size, such as 1024x1024,
+        // is rejected before its pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val problem = findHaldProblem(bytes.size, options)
+        if (problem != null) {
+            throw haldError(path, problem)
+        }
+        options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inScaled = false
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        // Any other size, such as 1024x1024, is recycled before returning null so the rejected
-        // bitmap's pixel memory is freed.
-        if (bitmap.width != 512 || bitmap.height != 512) {
-            bitmap.recycle()
-            return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw haldError(path, "the pixel data cannot be decoded")
+    }
+
+    // Returns why the header rules the image out, or null when the size is right. BitmapFactory
+    // leaves -1 in the out sizes when it does not recognise the data.
+    private fun findHaldProblem(byteCount: Int, header: BitmapFactory.Options): String? {
+        return when {
+            byteCount == 0 -> "there are no bytes"
+            header.outWidth <= 0 || header.outHeight <= 0 -> "the data is not a readable image"
+            header.outWidth != 512 || header.outHeight != 512 ->
+                "the image is ${header.outWidth}x${header.outHeight}"
+            else -> null
         }
-        return bitmap
+    }
+
+    private fun haldError(path: String?, reason: String): CallException {
+        val subject = if (path == null) "" else "LUT '$path' is "
+        return CallException("E_LUT", "${subject}not a 512x512 HALD PNG: $reason")
+    }
+
+    // Reads a packaged LUT file. Every failure becomes E_LUT, but only a file that is really absent
+    // is reported as missing.
+    private fun readLutAsset(assets: AssetManager, path: String): ByteArray {
+        return runCatching {
+            assets.open(path).use { inputStream -> inputStream.readBytes() }
+        }.getOrElse { cause ->
+            val message = if (cause is FileNotFoundException) {
+                "no LUT '$path' in the app / SDK assets${describePackagedLuts(assets)}"
+            } else {
+                "LUT '$path' cannot be read: ${cause.message ?: cause.javaClass.simpleName}"
+            }
+            throw CallException("E_LUT", message)
+        }
+    }
+
+    // Ends the missing-file message with the ids that would work. A failed listing only drops this
+    // hint.
+    private fun describePackagedLuts(assets: AssetManager): String {
+        val files = runCatching { assets.list("luts") }.getOrNull().orEmpty()
+        val names = files.filter { it.endsWith(".png") }
+            .map { it.removeSuffix(".png") }
+            .filter { it.matches(LUT_ID) }
+            .sorted()
+        return if (names.isEmpty()) "" else "; packaged LUTs: ${names.joinToString()}"
     }
 }
